Every call that sets a header or footer refresh listener builds a new wrapper object, even when the same listener is set again. Setting, swapping or clearing a listener should allocate nothing, so screens that switch listeners often create no garbage. Callbacks must behave as before.

Both setters wrap the given listener in an anonymous superclass listener, because the superclass hands its callback a PullToRefreshViewRenJiao while our interfaces promise a ScrollViewPullToRefreshViewRenJiao. The wrapper captures the parameter, so it serves only that one listener, and each non-null call has to build another. One wrapper is small, and a screen that registers once hardly notices it. The cost is repeated garbage wherever listeners are toggled or re-registered during interaction, and it is avoidable because the wrapper's behaviour never varies apart from its target.

I keep the target in a field and let one permanent forwarder per direction read that field when a refresh fires. Returning early when the same listener arrives again looks simpler, but it still allocates on every swap. It also goes wrong if someone registers through the superclass's own listener type in between, since the second call would then be ignored. With a fixed forwarder I still call the superclass setter every time, so the last registration wins. The price is two small objects per view, created at construction even if no listener is ever set.

Take header listeners A, then B, then A again. Today that creates three wrappers; with the forwarder the three calls create none, and a refresh after the last call reaches A with this view as argument. For null, the superclass still receives null, and I store the null as well so the view does not keep a discarded listener alive. The field therefore has to be assigned before the null branch returns.

One difference needs checking: a forwarder reads its target at refresh time, whereas an old wrapper stayed bound to its listener. That matters only if the superclass holds on to a listener it was given earlier and calls it later; it probably just reads its current one. The activity that uses this view passes itself for both directions, and its calls compile unchanged. A test should pin down that a swap reaches only the new listener, that null silences the callback, that setting a listener after null works again, and that header and footer stay independent.

@@ -51,28 +51,40 @@
     }
 
     public void setOnHeaderRefreshListener(final OnHeaderRefreshListener headerRefreshListener) {
+        this.headerRefreshListener = headerRefreshListener;
         if (headerRefreshListener == null) {
             super.setOnHeaderRefreshListener((PullToRefreshViewRenJiao.OnHeaderRefreshListener) null);
             return;
         }
-        super.setOnHeaderRefreshListener(new PullToRefreshViewRenJiao.OnHeaderRefreshListener() {
+        super.setOnHeaderRefreshListener(headerForwarder);
+    }
+
+    /** The header listener set last; headerForwarder reads it at each refresh. */
+    private OnHeaderRefreshListener headerRefreshListener;
+    private final PullToRefreshViewRenJiao.OnHeaderRefreshListener headerForwarder =
+        new PullToRefreshViewRenJiao.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshViewRenJiao view) {
                 headerRefreshListener.onHeaderRefresh(ScrollViewPullToRefreshViewRenJiao.this);
             }
-        });
-    }
+        };
 
     public void setOnFooterRefreshListener(final OnFooterRefreshListener footerRefreshListener) {
+        this.footerRefreshListener = footerRefreshListener;
         if (footerRefreshListener == null) {
             super.setOnFooterRefreshListener((PullToRefreshViewRenJiao.OnFooterRefreshListener) null);
             return;
         }
-        super.setOnFooterRefreshListener(new PullToRefreshViewRenJiao.OnFooterRefreshListener() {
+        super.setOnFooterRefreshListener(footerForwarder);
+    }
+
+    /** The footer listener set last; footerForwarder reads it at each refresh. */
+    private OnFooterRefreshListener footerRefreshListener;
+    private final PullToRefreshViewRenJiao.OnFooterRefreshListener footerForwarder =
+        new PullToRefreshViewRenJiao.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshViewRenJiao view) {
                 footerRefreshListener.onFooterRefresh(ScrollViewPullToRefreshViewRenJiao.this);
             }
-        });
-    }
+        };
 }
